The screen works out the payable amount in seven places, and each one copies the same block: parse the reduction field, parse the deposit field unless it still shows the coupon prompt, then subtract both from the running total. The copies are already drifting apart in layout. A change to how either field is read now has to be made seven times, and missing one copy would leave the payable figure inconsistent between row edits. These paths should share one calculation. Every displayed amount, and the point at which a bad field value fails, must stay exactly as it is today.

The screen keeps a running total in allMoney and shows a payable figure in pmoneyTv. Every path that changes the total recomputes that figure the same way. It parses rmoneyTv as a float, using 0 when the text is empty. It then parses depositTv as a float, using 0 when the text contains "定金券", which is the unselected coupon prompt. Finally it subtracts both from allMoney. This recipe is written out in full in both delete callbacks (special card and go-to card), in NumberClik and del of the team-class adapter, in keyBoardHide, in setCategory and in setAllMoney. Each copy declares its own rmoney and pamoney and runs the same if/else ladders. Some copies have a stray blank line inside the deposit branch and some do not. That is the first sign of the drift.

The weakness is practical, not cosmetic. The rule for what counts as "no reduction" or "no deposit" lives in seven places. If the deposit prompt text changes, or the reduction field gains another empty-like state, every copy has to be found and changed in the same way. The null check on getText().toString() is always true and does nothing, and it too is repeated everywhere. Reading any one callback means wading through a dozen lines of parsing before reaching the one line that matters, the subtraction.

I want one private method that returns allMoney minus the parsed reduction minus the parsed deposit, with the same two rules. Each call site then shrinks to the line that actually differs. The special-card and go-to-card delete callbacks take that value minus the removed row's money. NumberClik, del and setCategory write it straight into pmoneyTv. setAllMoney blanks the field when the value is exactly 0.

I also considered two smaller helpers, one per text view, with each call site still doing its own subtraction. That would keep the arithmetic visible at each site, but the arithmetic is identical everywhere: total minus reduction minus deposit. Repeating it gains nothing. The only variations are what happens after the subtraction (the extra "- money" in the delete paths, the zero check in setAllMoney, the allMoney != 0 guard in keyBoardHide), and those stay at the call sites. A single method that returns the payable amount matches what the code is really asking for.

Evaluation order matters, because two of these paths change allMoney. In NumberClik, getMoney is called inside the allMoneyTv text and updates allMoney before the payable figure is computed. In del and setCategory, allMoney is reduced first and the payable figure follows. The new method reads the field when it is called, so placing the call exactly where the old parsing block sat keeps each path seeing the updated total. The delete callbacks are the opposite case. They compute mo from the old allMoney and only subtract money afterwards. Calling the method before the allMoney = allMoney - money line keeps that order too.

Float arithmetic must also match. The old delete expression is allMoney - rmoney - pamoney - money, which Java evaluates left to right as ((allMoney - rmoney) - pamoney) - money. The new form, payableMoney() - money, computes (allMoney - rmoney - pamoney) first and then subtracts money. That is the same sequence of float operations, so the printed string is the same to the last digit. The other sites use allMoney - rmoney - pamoney directly, which is exactly what the method returns.

For the reduction field, the old test is toString() != null && !equals(""). The first half can never be false, so the test is really "not empty". TextUtils.isEmpty covers that case and is already used elsewhere in this class, for example in addNumberClik and setCategory. The deposit test keeps the same contains("定金券") check against the same literal. Both parses still use Float.parseFloat on the full text, so a value like "12.5" parses exactly as before.

Failure timing is the subtle part. Today keyBoardHide parses both fields before it checks allMoney != 0. If depositTv held something unparsable, the callback would throw even when the total is 0. If I moved the method call inside the guard, that case would silently stop throwing. To keep behaviour identical, keyBoardHide computes the payable value into a local first and checks allMoney != 0 afterwards. Likewise, setAllMoney computes the value once and then either blanks the field or prints it. It no longer repeats the subtraction in the condition and again in the output, and the result is the same.

Here is a worked example for a special-card delete. Say allMoney is 300, rmoneyTv shows "20", depositTv shows "50", and the removed row is worth 80. Today mo is 300 - 20 - 50 - 80 = 150.0, so pmoneyTv shows "150.0", then allMoney becomes 220 and allMoneyTv shows "¥220.0元". With the shared method, payableMoney() returns 230.0, minus 80 gives 150.0. The same two texts are written in the same order.

A second example goes through setAllMoney with an empty reduction and an unselected coupon. Say allMoney is 100 and 50 is added, rmoneyTv is empty and depositTv still shows the coupon prompt. The old code gives rmoney 0 and pamoney 0, so the payable amount is 150.0 and pmoneyTv shows "150.0". The new method returns 150.0 through the same two zero branches. If instead rmoneyTv were "100" and depositTv "50", both versions get exactly 0 and blank pmoneyTv, just as the doc comment on setAllMoney describes. That comment stays accurate.

The coupon and red-packet handling in onActivityResult is deliberately left alone. With a nonzero total, the coupon branch subtracts depositMoney and the red-packet discountMoney rather than reading depositTv. The red-packet branch also subtracts both stored values. Neither is the same formula, and folding them into the shared method would change what the user pays. The class header comment only promises that "after each change" the payable amount comes from the two text views, and that remains true of every path that now uses the method.

No public surface changes. The start overloads, the view interface methods and the adapter callbacks keep their signatures, so the existing launches keep working unchanged. The profile screen starts with the four-argument form, the user-detail screen with the type and howCome forms, and the sale test with a four-argument start. The only new member is a private method. pmoneyTv and allMoneyTv receive the same strings at the same moments. The presenter calls, including getRedPacketDiscount after NumberClik and after setCategory, stay where they are.

A test should pin the payable text after each of the rewired paths. It should cover an empty reduction field, a numeric reduction, the coupon prompt in depositTv and a numeric deposit. It should check that deleting a row prints the pre-deletion total minus the row's money, that a setCourse bringing the payable to exactly 0 blanks pmoneyTv, and that a keyboard hide with a zero total leaves pmoneyTv untouched.

One existing test for this screen already drives a card sale through the four-argument start. The same harness can add the cases above without new setup, and it would catch any reordering of the allMoney update against the payable calculation.

@@ -260,19 +260,7 @@
             @Override
             public void delect(float money, String id) {
                 getPresenter().rmoveSpecailCardId(id);
-                float rmoney, pamoney;
-                if (mBindingView.rmoneyTv.getText().toString() != null && !mBindingView.rmoneyTv.getText().toString().equals("")) {
-                    rmoney = Float.parseFloat(mBindingView.rmoneyTv.getText().toString());
-                } else {
-                    rmoney = 0;
-                }
-                if (mBindingView.depositTv.getText().toString().contains("定金券")) {
-                    pamoney = 0;
-
-                } else {
-                    pamoney = Float.parseFloat(mBindingView.depositTv.getText().toString());
-                }
-                float mo = allMoney - rmoney - pamoney - money;
+                float mo = payableMoney() - money;
                 mBindingView.pmoneyTv.setText(mo + "");
 
                 allMoney = allMoney - money;
@@ -296,19 +284,7 @@
             @Override
             public void delect(float money, String id, String number, int postion) {
                 getPresenter().rmoveCardId(id, number, postion);
-                float rmoney, pamoney;
-                if (mBindingView.rmoneyTv.getText().toString() != null && !mBindingView.rmoneyTv.getText().toString().equals("")) {
-                    rmoney = Float.parseFloat(mBindingView.rmoneyTv.getText().toString());
-                } else {
-                    rmoney = 0;
-                }
-                if (mBindingView.depositTv.getText().toString().contains("定金券")) {
-                    pamoney = 0;
-
-                } else {
-                    pamoney = Float.parseFloat(mBindingView.depositTv.getText().toString());
-                }
-                float mo = allMoney - rmoney - pamoney - money;
+                float mo = payableMoney() - money;
                 mBindingView.pmoneyTv.setText(mo + "");
                 allMoney = allMoney - money;
                 mBindingView.allMoneyTv.setText("¥" + allMoney + "元");
@@ -358,20 +334,7 @@
                 LogUtils.e("number---->", number);
                 getPresenter().setCount(postion, number);
                 mBindingView.allMoneyTv.setText("¥" + getMoney(number, price) + "元");
-
-                float rmoney, pamoney;
-                if (mBindingView.rmoneyTv.getText().toString() != null && !mBindingView.rmoneyTv.getText().toString().equals("")) {
-                    rmoney = Float.parseFloat(mBindingView.rmoneyTv.getText().toString());
-                } else {
-                    rmoney = 0;
-                }
-                if (mBindingView.depositTv.getText().toString().contains("定金券")) {
-                    pamoney = 0;
-
-                } else {
-                    pamoney = Float.parseFloat(mBindingView.depositTv.getText().toString());
-                }
-                mBindingView.pmoneyTv.setText(allMoney - rmoney - pamoney + "");
+                mBindingView.pmoneyTv.setText(payableMoney() + "");
                 Log.e("main", "方法调用了");
                 getPresenter().getRedPacketDiscount("" + allMoney, mBindingView.rmoneyTv.getText().toString(), phone);
             }
@@ -382,20 +345,7 @@
                 LogUtils.e("postion---->", postion + "");
                 allMoney = allMoney - money;
                 mBindingView.allMoneyTv.setText("¥" + allMoney + "元");
-
-                float rmoney, pamoney;
-                if (mBindingView.rmoneyTv.getText().toString() != null && !mBindingView.rmoneyTv.getText().toString().equals("")) {
-                    rmoney = Float.parseFloat(mBindingView.rmoneyTv.getText().toString());
-                } else {
-                    rmoney = 0;
-                }
-                if (mBindingView.depositTv.getText().toString().contains("定金券")) {
-                    pamoney = 0;
-
-                } else {
-                    pamoney = Float.parseFloat(mBindingView.depositTv.getText().toString());
-                }
-                mBindingView.pmoneyTv.setText(allMoney - rmoney - pamoney + "");
+                mBindingView.pmoneyTv.setText(payableMoney() + "");
             }
 
             @Override
@@ -418,19 +368,10 @@
             @Override
             public void keyBoardHide(int height) {
                 LogUtils.e("e--->", "aa");
-                float rmoney, pamoney;
-                if (mBindingView.rmoneyTv.getText().toString() != null && !mBindingView.rmoneyTv.getText().toString().equals("")) {
-                    rmoney = Float.parseFloat(mBindingView.rmoneyTv.getText().toString());
-                } else {
-                    rmoney = 0;
-                }
-                if (mBindingView.depositTv.getText().toString().contains("定金券")) {
-                    pamoney = 0;
-                } else {
-                    pamoney = Float.parseFloat(mBindingView.depositTv.getText().toString());
-                }
+                // Parsed before the check so a bad field still fails as it always has.
+                float payable = payableMoney();
                 if (allMoney != 0) {
-                    mBindingView.pmoneyTv.setText(allMoney - rmoney - pamoney + "");
+                    mBindingView.pmoneyTv.setText(payable + "");
                 }
             }
         });
@@ -527,19 +468,7 @@
         allMoney = allMoney - paymoney;
 
         mBindingView.allMoneyTv.setText("¥" + allMoney + "元");
-        float rmoney, pamoney;
-        if (mBindingView.rmoneyTv.getText().toString() != null && !mBindingView.rmoneyTv.getText().toString().equals("")) {
-            rmoney = Float.parseFloat(mBindingView.rmoneyTv.getText().toString());
-        } else {
-            rmoney = 0;
-        }
-        if (mBindingView.depositTv.getText().toString().contains("定金券")) {
-            pamoney = 0;
-
-        } else {
-            pamoney = Float.parseFloat(mBindingView.depositTv.getText().toString());
-        }
-        mBindingView.pmoneyTv.setText(allMoney - rmoney - pamoney + "");
+        mBindingView.pmoneyTv.setText(payableMoney() + "");
         LogUtils.e("category--->", teamClassBean.getMoney() + "----->" + teamClassBean.getNumber());
         teamClassBean.setCategory(category);
         // Puts the course back to the category-wide text, so a new course must be picked after a
@@ -692,26 +621,28 @@
     private void setAllMoney(float money) {
         allMoney = allMoney + money;
         mBindingView.allMoneyTv.setText("¥" + allMoney + "元");
-        float rmoney, pamoney;
-        if (mBindingView.rmoneyTv.getText().toString() != null && !mBindingView.rmoneyTv.getText().toString().equals("")) {
-            rmoney = Float.parseFloat(mBindingView.rmoneyTv.getText().toString());
-        } else {
-            rmoney = 0;
-        }
-        if (mBindingView.depositTv.getText().toString().contains("定金券")) {
-            pamoney = 0;
-
-        } else {
-            pamoney = Float.parseFloat(mBindingView.depositTv.getText().toString());
-        }
-        if (allMoney - rmoney - pamoney == 0) {
+        float payable = payableMoney();
+        if (payable == 0) {
             mBindingView.pmoneyTv.setText("");
         } else {
-            mBindingView.pmoneyTv.setText(allMoney - rmoney - pamoney + "");
-
-        }
-
-
+            mBindingView.pmoneyTv.setText(payable + "");
+
+        }
+
+
+    }
+
+    /**
+     * Payable amount: allMoney minus the number in rmoneyTv (empty counts as 0) minus the deposit
+     * figure in depositTv (0 while it still shows the "定金券" prompt). Example: allMoney 300,
+     * rmoney "20", deposit "50" gives 230.
+     */
+    private float payableMoney() {
+        String rmoneyText = mBindingView.rmoneyTv.getText().toString();
+        float rmoney = TextUtils.isEmpty(rmoneyText) ? 0 : Float.parseFloat(rmoneyText);
+        String depositText = mBindingView.depositTv.getText().toString();
+        float pamoney = depositText.contains("定金券") ? 0 : Float.parseFloat(depositText);
+        return allMoney - rmoney - pamoney;
     }
 
     @Override
